In the diary filter dialog, a failed or empty section load leaves the user without an explanation. Some request failures show no message at all, and the ones that are shown offer only an OK button. Apply then says "Select section !" although there is nothing to select, and tapping the section field opens an empty picker, even when no grade is chosen.

Every failed section request should produce a message and a way to try again. The form should say why no section can be picked, and the empty picker should not open when the reason is known.

The weakest point is the `throwable` observer. It builds `Exception(it.cause)` and then branches on that wrapper's cause, so only the cause of the received throwable counts. When the cause is null, the `is VolleyError` branch cannot match, and the wrapper's `localizedMessage` is null as well. The `let` block is therefore skipped, the progress bar disappears and the user sees nothing.

The second gap is what happens afterwards. The `sectionList` observer only hides the progress bar and clears and refills the list, and neither the failure path nor the offline path records anything. Later code has no means of telling "the user has not picked a section" from "there are no sections to pick". `isValidFormFields` therefore always writes "Select section !", and the `et_section` click always builds a `CircularSectionFragment` from whatever `sectionList` holds.

Take a received `IllegalStateException("bad reply")` without a cause. Under the present lines the wrapper is `Exception(null)`, its `localizedMessage` is null, and no snackbar appears. Under the new lines the exception itself is used, so the snackbar reads "java.lang.IllegalStateException: bad reply" and carries a retry action. The section field, if it is empty and no sections are loaded, shows "Sections could not be loaded !".

For choosing the exception, I take the received throwable when it is already a `VolleyError`, otherwise its cause, and otherwise the throwable itself. Simply falling back with `it.cause ?: it` would be shorter, but a `VolleyError` that wraps, say, an `UnknownHostException` would still lose its type and end up in the generic branch. Checking the outer type first sends it to `Constant.printErrorMessage`, which is where a network error belongs. A `VolleyError` wrapped in another throwable takes the same branch as today.

The generic branch uses `exception.toString()`. That is not a pretty text, but it is exactly what the present lines show when a cause exists, because `Exception(cause)` takes `cause.toString()` as its message. So the wording for those failures stays the same, and the text also cannot be null. Inventing friendlier wording for arbitrary exceptions would hide the only detail available.

Both snackbars in this observer get the retry string and call `callApi()` instead of offering OK with an empty action. The offline branch already pairs its message with `R.string.retry` and the same call, so this follows an existing pattern. It also suits the cause, since a failed section request can be repeated from the grade that is still selected.

To explain the state on the form, I keep a nullable `sectionProblem` string rather than a boolean. There are two distinct reasons to report, a failed load and a grade that returned no sections, and a boolean would need a second flag beside it. `setSectionProblem` is the one place that assigns it, and it drops the reason whenever `sectionList` is not empty. That matters because the request can be repeated for a grade whose sections are already loaded: if such a refresh fails, the loaded sections remain usable and the form should not claim otherwise.

The inline text appears only when the section field is empty. If a section name is already in the field, an error beneath it would contradict a choice that `isValidFormFields` accepts. `callApi()` clears the reason before anything else, including the grade check, so a message from an earlier grade does not survive a new attempt. A side effect is that a "Select section !" error disappears when a request starts, which I consider right because the form is changing at that moment anyway.

For the section click, a non-empty list opens the sheet as it does now. With an empty list and no grade, meaning `acad_branch_grade_mapping_id` is not above 0, the tap puts "Select grade !" under the grade field, because that is the step the user has missed. With an empty list and a known problem, the tap repeats the request instead of opening an empty sheet. I considered disabling the field, but a disabled field explains nothing and takes away the most natural place to retry.

One case deliberately stays as it is: while a request is still running, `sectionProblem` is null, so a tap opens the sheet with an empty list. The progress bar is visible at that point, and nothing has gone wrong yet, so an error text would be misleading. As a second example, suppose a grade with id 7 loads an empty section list and the user presses Apply. The present lines answer "Select section !", whereas the new ones answer "No sections found for this grade !", and validation fails in both cases.

Callers are not affected in how they use the class. `GeneralDairyFragment` creates the fragment with its empty constructor and passes a `GeneralFilterFragment.Filter` to `setOnDone`, and none of that changes. The new members are private. `isValidFormFields` still returns false in the same situations, so Apply reports a result under the same conditions as before. The two error branches there go through a small helper that also removes the error icon, which the section click needs too.

A test should pin down the exception choice with four inputs: a plain exception without a cause, one with a cause, a bare `VolleyError`, and a `VolleyError` inside another throwable. Each must produce a snackbar whose action requests the sections again. Further cases should cover an empty result followed by Apply, a failed refresh while sections are already loaded, and a tap on the section field both without a grade and after a failure. The offline path deserves one check as well: it must leave the inline message and the existing snackbar together.

@@ -78,6 +78,12 @@
 
     private var mFilter: Filter? = null
 
+    /**
+     * Why no section can be picked for the current grade, or null while no problem is known.
+     * Assigned only through setSectionProblem.
+     */
+    private var sectionProblem: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -110,12 +116,49 @@
 
     }
 
-    /**
-     * Does nothing until a grade is chosen; when online it shows the progress bar and leaves the
-     * result to the sectionList observer. Offline, the snackbar's retry action calls this method
-     * again, so each retry repeats the same checks.
+    private fun showFieldError(textInputLayout: TextInputLayout, message: String) {
+        // Removing the error icon leaves only the error text under the field.
+        textInputLayout.setErrorIconDrawable(null)
+        textInputLayout.error = message
+    }
+
+    /**
+     * Records why sections are missing and shows it under the section field while that is empty.
+     * Sections that are already loaded stay usable, so then no problem is kept.
+     */
+    private fun setSectionProblem(problem: String?) {
+        val currentProblem = problem.takeIf { sectionList.isEmpty() }
+        sectionProblem = currentProblem
+        val layout = binding?.tilSection ?: return
+        if (currentProblem != null && binding?.etSection?.text.isNullOrEmpty()) {
+            showFieldError(layout, currentProblem)
+        } else {
+            layout.error = null
+        }
+    }
+
+    /**
+     * Tells whether the section sheet may open. Without a grade it points to the grade field, and
+     * after a failed or empty load it requests the sections again.
+     */
+    private fun canPickSection(): Boolean {
+        if (sectionList.isNotEmpty()) return true
+        if (selectedGrade.acad_branch_grade_mapping_id <= 0) {
+            showFieldError(binding!!.tilGrade, "Select grade !")
+            return false
+        }
+        if (sectionProblem == null) return true
+        callApi()
+        return false
+    }
+
+    /**
+     * Requests nothing until a grade is chosen; when online it shows the progress bar and leaves
+     * the result to the observers in observableData. Offline, the snackbar's retry action calls
+     * this method again, so each retry repeats the same checks.
      */
     private fun callApi() {
+        setSectionProblem(null)
         if (selectedGrade.acad_branch_grade_mapping_id > 0) {
             if (NetworkCheck.isInternetAvailable(activity)) {
 
@@ -124,6 +167,7 @@
 
             } else {
                 Constant.hideProgressDialog()
+                setSectionProblem("Sections could not be loaded !")
                 binding?.root?.snackBar(R.string.checkinternet, R.string.retry) {
                     callApi()
                 }
@@ -234,26 +278,28 @@
                 // the section picker use.
                 sectionList.clear()
                 sectionList.addAll(it)
+                setSectionProblem(if (it.isEmpty()) "No sections found for this grade !" else null)
 
             })
 
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver<Throwable> {
                 binding?.progressBar?.visibility = View.GONE
-                // The received throwable's cause is wrapped and read back, so the branch below
-                // tests that original cause. When the cause is null, the wrapper's message is null
-                // too and no snackbar appears.
-                val throwable = Exception(it.cause)
-                when (val exception = throwable.cause) {
+                setSectionProblem("Sections could not be loaded !")
+                // A VolleyError is used as it is; any other throwable gives way to its cause, or
+                // stands for itself when it has none, so every failure shows a snackbar.
+                val exception = if (it is VolleyError) it else it.cause ?: it
+                when (exception) {
                     is VolleyError -> {
                         binding?.root?.snackBar(
                             Constant.printErrorMessage(exception),
-                            getString(R.string.ok)
-                        ) {}
+                            getString(R.string.retry)
+                        ) { callApi() }
                     }
                     else -> {
-                        throwable.localizedMessage?.let { message ->
-                            binding?.root?.snackBar(message, getString(R.string.ok)) {}
-                        }
+                        binding?.root?.snackBar(
+                            exception.toString(),
+                            getString(R.string.retry)
+                        ) { callApi() }
                     }
                 }
             })
@@ -338,6 +384,7 @@
             }
 
             R.id.et_section -> {
+                if (!canPickSection()) return
                 val bottomsheetDialog = CircularSectionFragment()
                 val bundle = Bundle()
                 // The section sheet gets whatever sectionList holds now, which stays empty until
@@ -359,9 +406,7 @@
     private fun isValidFormFields(): Boolean {
         var isValid = true
         if (binding!!.etGrade.text.isNullOrEmpty()) {
-            // Removing the error icon leaves only the error text under the field.
-            binding!!.tilGrade.setErrorIconDrawable(null)
-            binding!!.tilGrade.error = "Select grade !"
+            showFieldError(binding!!.tilGrade, "Select grade !")
             isValid = false
         } else {
             binding!!.tilGrade.error = null
@@ -369,8 +414,8 @@
 
 
         if (binding!!.etSection.text.isNullOrEmpty()) {
-            binding!!.tilSection.setErrorIconDrawable(null)
-            binding!!.tilSection.error = "Select section !"
+            // A known loading problem explains more than asking for a choice that is not there.
+            showFieldError(binding!!.tilSection, sectionProblem ?: "Select section !")
             isValid = false
         } else {
             binding!!.tilSection.error = null
